Two of the lecture room tests each walk through a whole tour. One lists the room, collects a special, plays and praises a lesson, then opens the favourites. The other goes through both full lists, a search and a refused collect. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be checked by its own test, with no existing check lost. Also cover what the tours miss: a special hidden after the room has listed it stays out of the full list and the search results, and the favourites omit a special the user has not collected.

The signed-in tour is really four tests in one method. It checks which lessons the room lists, what the first special shows, that a collect turns the icon to the selected drawable, that a lesson plays and can be praised, and that the favourites list the collected special with its count. The visitor tour does the same for the full list of specials, the full list of lessons, a search, and a collect tap that only asks for sign-in.

The cause of the trouble is plain JUnit behaviour: a failed assertion ends the method. Every later step sits behind every earlier one, so a fault in one screen silences the checks on the others. Nothing wrong is asserted today. What is weak is how much a red result tells, and how much it conceals.

Take a praise count that reads "10" after the first tap where "9" is expected. Under the present lines the idleUntil on dianzan_count fails, the method ends, and the favourites are never opened, so nobody learns whether the collected special is listed or whether its tvCollect reads "4". With the behaviours apart, only the playing and praising test fails, and the favourites test still gives its own answer.

The favourites do not depend on the lesson at all. They depend on the collect, which happens before the lesson opens. So the collecting test needs the room, the first special, the tap and the selected icon, and then goes straight to the favourites. The playing test needs the special only because it presses playVideo in that special's row for 认识高血压, so it waits for that title and skips the collect.

The visitor tour splits just as cleanly. The full list of specials, the full list of lessons and the search all start from the room, not from one another. The present comment about the room being alive behind the specials screen exists only because the tour reuses one room for a second link. Once the lessons test opens its own room, that remark has no subject and goes.

One alternative is to keep the tours and collect failures, for instance with JUnit's ErrorCollector. I decide against it. The later steps act on screens the earlier ones open, so carrying on after a failed step would mostly produce secondary failures. It would also leave the method names as vague as they are. Separate methods fit the class, since its setup already starts a new process for each test.

Splitting costs repeated setup, and I want that to stay short. Three steps recur: open the room and wait until it lists 认识高血压, open the special behind the first tile, and submit a keyword through the search screen. I give each a small static helper beside open and shown. The assertions that matter stay in the test bodies, apart from the wait for the room, which is a precondition everywhere it is used.

The helpers that follow a started screen declare throws Exception, like the tests that call them. I have not confirmed whether Screens.follow or click declares a checked exception, and the clause is harmless if neither does. The room helper needs none, because it only uses open and shown, and those two are already combined in the tests.

The split also makes room for a gap in what is checked about hidden specials. The full list is tested against 睡眠与健康, which the list is expected to leave out from the start. Nothing in that tour hides a special the room has already offered. That is the more interesting state, because the room still holds the old tile while the next screen should reflect the current data. Setting show to "false" on hs1 after the room has listed its content produces it.

The search has a sharper version of the same gap. The present keyword is "饮食", and 高血压防治讲堂 does not contain it, so its absence proves that the title filter works and says nothing about hidden specials. For the new case I use "堂", which both 高血压防治讲堂 and 护理小课堂 contain. With hs1 hidden, the results should show 护理小课堂 and not 高血压防治讲堂, and only the hidden state can explain the difference.

That relies on the search matching any part of a title, even a single character. The existing case already finds 糖尿病饮食指导 from two characters in its middle, so this is probably how it works, though a minimum keyword length would have to be ruled out. It also relies on hs1 being 高血压防治讲堂, which I take to be the special behind the first tile.

The third gap is in the favourites. Today they are opened only after the collect, where both 高血压防治讲堂 and 糖尿病饮食指导 appear. A tab that listed every special would satisfy that part, leaving only the count to object. The tour collects just the first of the two, so the second must already belong to this user. A test that opens the tab without collecting anything should therefore see 糖尿病饮食指导 and not 高血压防治讲堂, and together the two cases tie the listing to the collect.

Absence checks need care, because a screen that has not loaded also shows nothing. In each new case I first wait with shown for a title that must be there, and only then assert that the other is missing. That is the order the present checks use, so an empty or slow screen fails on the positive check and cannot pass by accident.

Every existing assertion keeps its expected value: the four lesson titles, "61", "8", "9" and back to "8", "4", the sign-in toast and icon_collection_no. The opening comment of the file describes the helpers and what the tests check, so it has to name the new helpers and mention the search. The price is a longer run, since more tests start the app, and I accept that for failures that point at one behaviour.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests cover the expert lecture room, reached from the home entry "school" on a
- * screen 1600 dp high. open taps the entry and takes the started room. shown lets a screen's list
- * begin its delayed first refresh and polls until every text appears, and icon reads which
- * drawable resource an image view shows. The tests check which specials and lessons are listed,
- * playing and praising a lesson, collecting a special as a user or as a visitor, a hidden special,
+ * screen 1600 dp high. open taps the entry and takes the started room, and openListed also waits
+ * until the room lists its lessons. openFirstSpecial and searchFor go on from the room to a
+ * special and to the search results. shown lets a screen's list begin its delayed first refresh
+ * and polls until every text appears, and icon reads which drawable resource an image view shows.
+ * Each test checks one behaviour from a room of its own: which specials and lessons are listed,
+ * playing and praising a lesson, collecting a special as a user or as a visitor, the favourites,
+ * a search, a hidden special,
  * a lesson whose first media has no address, an early collect tap, and asking again for a page
  * that failed. Each test starts a new process and ends the app afterwards.
  */
@@ -68,24 +71,30 @@
     }
 
     @Test
-    public void aUserPlaysAndPraisesALessonAndCollectsASpecialThatTheFavouritesShow() throws Exception {
-        HomeActivity home = AppLaunch.signedInHome(app(), "13800000001").get();
-        LectureRoomActivity room = open(home);
+    public void theRoomListsOnlyApprovedShownLessons() throws Exception {
+        LectureRoomActivity room = open(AppLaunch.signedInHome(app(), "13800000001").get());
         // These four titles are the shown, approved items the room lists.
         assertTrue(shown(room, "认识高血压", "降压药怎么吃", "控糖早餐", "卧床老人翻身护理"));
         // a hidden lesson and one waiting for review are left out
         assertFalse(shows(room, "家庭测血压") || shows(room, "高血压与运动"));
-
-        // the first tile is the most collected special
-        click(room, R.id.ratioImageView1);
-        LectureRoomDetailActivity special = Screens.follow();
+    }
+
+    @Test
+    public void aSpecialListsOnlyItsShownLessons() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.signedInHome(app(), "13800000001").get());
+        LectureRoomDetailActivity special = openFirstSpecial(room);
         // The special's screen lists its title, its lessons and its author.
         assertTrue(shown(special, "高血压防治讲堂", "认识高血压", "李华"));
         // The hidden lesson is left out here too.
         assertFalse(shows(special, "家庭测血压"));
-        click(special, R.id.collectStaus);
-        // The icon changes to the selected drawable once the collect request is done.
-        assertTrue(idleUntil(() -> icon(special, R.id.collectStaus) == R.drawable.ic_favorite_primary_selected));
+    }
+
+    @Test
+    public void aUserPlaysAndPraisesALesson() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.signedInHome(app(), "13800000001").get());
+        LectureRoomDetailActivity special = openFirstSpecial(room);
+        // The lesson's row has to be there before its play button can be pressed.
+        assertTrue(shown(special, "认识高血压"));
 
         // The play button is taken from the lesson's own row, so it is this lesson that opens.
         Screens.row(special, "认识高血压").findViewById(R.id.playVideo).performClick();
@@ -104,6 +113,16 @@
         click(lesson, R.id.lecture_play_dianzan);
         assertTrue(idleUntil(() -> "8".equals(text(lesson, R.id.dianzan_count))));
         assertFalse(lesson.findViewById(R.id.lecture_play_dianzan).isSelected());
+    }
+
+    @Test
+    public void aUserCollectsASpecialThatTheFavouritesShow() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.signedInHome(app(), "13800000001").get());
+        LectureRoomDetailActivity special = openFirstSpecial(room);
+        assertTrue(shown(special, "高血压防治讲堂"));
+        click(special, R.id.collectStaus);
+        // The icon changes to the selected drawable once the collect request is done.
+        assertTrue(idleUntil(() -> icon(special, R.id.collectStaus) == R.drawable.ic_favorite_primary_selected));
 
         // Favourites open from the user entry, and their 专家讲堂 tab lists collected specials.
         MyFavouriteActivity favourites = Screens.openEntry("user_entry", "my_collection");
@@ -121,32 +140,75 @@
     }
 
     @Test
-    public void aVisitorFindsOnlyApprovedShownItemsAndMustSignInToCollect() throws Exception {
+    public void theFavouritesLeaveOutASpecialTheUserHasNotCollected() throws Exception {
+        openListed(AppLaunch.signedInHome(app(), "13800000001").get());
+
+        MyFavouriteActivity favourites = Screens.openEntry("user_entry", "my_collection");
+        tap(favourites, "专家讲堂");
+        // This user has collected 糖尿病饮食指导 already, so its row tells that the tab has loaded.
+        assertTrue(shown(favourites, "糖尿病饮食指导"));
+        assertFalse(shows(favourites, "高血压防治讲堂"));
+    }
+
+    @Test
+    public void aVisitorFindsOnlyShownSpecialsInTheFullList() throws Exception {
         // The home screen comes without sign-in, so this test runs as a visitor.
-        LectureRoomActivity room = open(AppLaunch.home(app()).get());
-        assertTrue(shown(room, "认识高血压"));
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
 
         tap(room, "更多专栏");
         HotHealthSpecialMoreActivity specials = Screens.follow();
         assertTrue(shown(specials, "高血压防治讲堂", "糖尿病饮食指导", "护理小课堂"));
         // The more-specials list leaves out a special that is not shown.
         assertFalse(shows(specials, "睡眠与健康"));
-
-        // The room is still alive behind the specials screen, so its other link can be tapped.
+    }
+
+    @Test
+    public void aSpecialHiddenAfterTheRoomListedItIsLeftOutOfTheFullList() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
+        // hs1 is 高血压防治讲堂, the special behind the room's first tile.
+        StubData.set("health_special", "hs1", "show", "false");
+
+        tap(room, "更多专栏");
+        HotHealthSpecialMoreActivity specials = Screens.follow();
+        assertTrue(shown(specials, "糖尿病饮食指导", "护理小课堂"));
+        assertFalse(shows(specials, "高血压防治讲堂"));
+    }
+
+    @Test
+    public void aVisitorFindsOnlyShownLessonsInTheFullList() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
+
         tap(room, "更多课程");
         HealthLessonMoreActivity lessons = Screens.follow();
         assertTrue(shown(lessons, "认识高血压", "卧床老人翻身护理"));
         assertFalse(shows(lessons, "家庭测血压"));
-
-        click(room, R.id.base_fl_title_right);
-        SearchActivity search = Screens.follow();
-        search.keywordsInput.setText("饮食");
-        // The IME search action submits the keyword.
-        search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LectureRoomResultActivity found = Screens.follow();
+    }
+
+    @Test
+    public void aSearchFindsOnlySpecialsWithTheKeywordInTheirTitle() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
+        LectureRoomResultActivity found = searchFor(room, "饮食");
         assertTrue(shown(found, "糖尿病饮食指导"));
         // A special without "饮食" in its title is not found.
         assertFalse(shows(found, "高血压防治讲堂"));
+    }
+
+    @Test
+    public void aSearchLeavesOutASpecialHiddenAfterTheRoomListedIt() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
+        StubData.set("health_special", "hs1", "show", "false");
+
+        // Both titles contain "堂", so only being hidden can keep 高血压防治讲堂 out.
+        LectureRoomResultActivity found = searchFor(room, "堂");
+        assertTrue(shown(found, "护理小课堂"));
+        assertFalse(shows(found, "高血压防治讲堂"));
+    }
+
+    @Test
+    public void aVisitorMustSignInToCollectASpecial() throws Exception {
+        LectureRoomActivity room = openListed(AppLaunch.home(app()).get());
+        LectureRoomResultActivity found = searchFor(room, "饮食");
+        assertTrue(shown(found, "糖尿病饮食指导"));
 
         tap(found, "糖尿病饮食指导");
         LectureRoomDetailActivity special = Screens.follow();
@@ -248,6 +310,29 @@
         return AppLaunch.next(LectureRoomActivity.class).get();
     }
 
+    /** Opens the room and waits until it lists its lessons, 认识高血压 among them. */
+    static LectureRoomActivity openListed(HomeActivity home) {
+        LectureRoomActivity room = open(home);
+        assertTrue(shown(room, "认识高血压"));
+        return room;
+    }
+
+    /** Opens the special behind the room's first tile, which is the most collected one. */
+    static LectureRoomDetailActivity openFirstSpecial(LectureRoomActivity room) throws Exception {
+        click(room, R.id.ratioImageView1);
+        return Screens.follow();
+    }
+
+    /** Searches for the keyword from the room's title bar and takes the screen of results. */
+    static LectureRoomResultActivity searchFor(LectureRoomActivity room, String keyword) throws Exception {
+        click(room, R.id.base_fl_title_right);
+        SearchActivity search = Screens.follow();
+        search.keywordsInput.setText(keyword);
+        // The IME search action submits the keyword.
+        search.keywordsInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Screens.follow();
+    }
+
     static int icon(Activity screen, int id) {
         // The result is the resource id that the image view's current drawable was created from.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
